On the tablet main screen, back is meant to leave only when it is pressed twice within two seconds. Today other things count as that second press. Holding the key once is enough to close the screen, and so is a device clock that moves backwards. A press made before another screen came to the front still counts on return, while one made just before a rotation is forgotten. Only two separate presses, two real seconds apart at most, should close the screen. Leaving it should cancel the first press, and a configuration change should not. The tip and the two-second limit stay.

The exit rule lives in onKeyDown. On KEYCODE_BACK it subtracts mExitTime from System.currentTimeMillis(), calls finish() if the result is at most 2000, and otherwise stores the current time and shows the exit_tips text. The idea is sound, but the condition accepts more than two deliberate presses, and in one case it loses a press that should count.

The worst case is a held key. Android delivers further down events while a key stays down, each with a repeat count above zero, and onKeyDown never looks at the event. Say the wall clock reads 10,000,000 when the key goes down. mExitTime is 0, the difference is far above 2000, so the tip appears and mExitTime becomes 10,000,000. If a repeat arrives at 10,000,500, the difference is 500 and the activity finishes. The user has pressed once and probably had no time to read the tip.

With the repeat count respected, the same sequence behaves properly. The first event has a count of 0 and shows the tip. The event 500 ms later has a count of 1 and is consumed without any effect. Only a new press, which starts again at 0, can finish the activity, and only within 2000 ms of the first one.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the network or the user can set. Suppose the first press happens, the clock is then corrected back by one hour, and the next press comes five real seconds later. The difference is 5,000 minus 3,600,000, or -3,595,000. That is below 2000, so the activity finishes without a fresh tip. A jump forward does the reverse and rejects a quick second press.

SystemClock.elapsedRealtime() fits here because it counts from boot and nobody can set it. In the example above the difference is then simply 5000, so the tip appears again. I also consider event.eventTime, but the event parameter is nullable and a hand-built KeyEvent can carry a time of 0, so reading the clock when the press is handled is the more dependable choice.

Changing the clock makes the starting value matter. Zero works as "no press yet" only because wall time is enormous. On a clock that starts at boot, zero is a legitimate and possibly recent moment: with a reading of 100, a first press would give a difference of 100 and finish at once. That is unlikely on a real device but quite possible under a test clock. I therefore want an explicit value for "no press is waiting", -1, which elapsedRealtime() never returns, and the check has to test for it before comparing times.

The third problem is that mExitTime outlives the situation it belongs to. If the user presses back, something else comes to the front, and the user returns and presses back within the same two seconds, that press closes the screen although it is not a direct follow-up to the tip. Clearing the waiting press in onPause deals with this. I prefer onPause to onStop because a short visit elsewhere can end before onStop runs, and a partly covering window may never trigger it.

A configuration change also passes through onPause, and there the user has not gone anywhere. The present field is lost when the activity is recreated, so a press, a rotation and a second press one second later only show the tip again. I want that pair to count. So onPause leaves the value alone when isChangingConfigurations is true, onSaveInstanceState writes it to the bundle, and onCreate reads it back.

The order of these callbacks works out. State is saved after the pause on both older and newer platform versions, even though its order relative to onStop differs. When the screen is really left, the bundle therefore receives the cleared value, and a later restore from it does not revive an old press. It also means a saved elapsedRealtime() value should never be compared across a reboot, where it would be meaningless. A missing bundle or a missing key both have to read as "no press is waiting".

For structure, I keep onKeyDown responsible for deciding whether the event is a new press, and move the exit decision into a small private function with its own check. A null event has to count as a new press, since today a null event is handled like any other. Every back down event keeps returning true, repeats included, so super.onKeyDown receives no back events that it does not receive today.

A lighter option is only to add a repeat-count test to the present condition. That fixes the held key but leaves the negative difference and the stale press in place, and all of them are one fault: the code does not establish that it is seeing a second, separate press. Moving to onBackPressed is another route, but that changes which key phase triggers the exit and may interact with whatever the base class does, which is more than this needs.

Nothing changes for whoever opens the screen. SplashActivity starts it with a plain Intent and no extras, and ConnectTest starts it the same way, so neither is affected by extra saved state. What still has to be checked is whether BaseActivity overrides onPause or onSaveInstanceState in a way that conflicts. That is probably not so, and both overrides call super first. The comment at the top of the class describes the exit rule too, so it has to mention held keys and leaving the screen.

Tests should drive onKeyDown directly with a controllable clock. One back event with repeat count 0 followed by several with higher counts must leave isFinishing false and return true each time. Two events with count 0 at a distance of exactly 2000 ms must finish, and at 2001 ms must only show the tip again and start a new two-second period. A first press at a very low clock reading must never finish.

The lifecycle cases deserve tests as well. A press, a pause and resume without a configuration change, and a second press one second later must show the tip rather than finish. The same two presses around a recreation caused by a configuration change must finish. A repeat event during the two seconds must not extend them either: a press at 0, a repeat at 1500 and a new press at 2500 should count as a first press again.

@@ -2,7 +2,9 @@
  * Tablet main screen that holds only the home fragment in fl_container. onCreate reuses a home
  * fragment restored by tag or adds a new one. It also asks for coarse location on Android 6.0 and
  * above and registers mReceiver for locale changes. A locale change finishes the activity and ends
- * the process. Back pressed twice within two seconds finishes the activity.
+ * the process. Two separate back presses within two seconds finish the activity. A held key counts
+ * as one press, and leaving the screen discards a first press, while a configuration change keeps
+ * it.
  */
 package com.renvenix.batterytest.ui.activity
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.core.app.ActivityCompat
@@ -33,7 +36,9 @@
     override fun layoutId(): Int = R.layout.activity_main_pad
     private var mHomeFragment: HomeFragment? = null
 
-    private var mExitTime: Long = 0L
+    // Time of the back press that showed the exit tip, on the SystemClock.elapsedRealtime() clock,
+    // or NO_EXIT_PRESS while no press is waiting for a second one.
+    private var mExitTime: Long = NO_EXIT_PRESS
 
     override fun start() {
 
@@ -43,6 +48,8 @@
         super.onCreate(savedInstanceState)
         // A home page restored with the saved state is reused, not added a second time.
         mHomeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment?
+        // A first back press made just before a configuration change still counts after it.
+        mExitTime = savedInstanceState?.getLong(STATE_EXIT_TIME, NO_EXIT_PRESS) ?: NO_EXIT_PRESS
 
         showHome()
 
@@ -53,6 +60,21 @@
         }
 
         registerBroadcastReceiver()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Something else comes to the front, so a back press made before it must not count as the
+        // first of two after the return. A configuration change does not leave the screen.
+        if (!isChangingConfigurations) {
+            mExitTime = NO_EXIT_PRESS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so a time is stored only for a configuration change.
+        outState.putLong(STATE_EXIT_TIME, mExitTime)
     }
 
     override fun initView() {
@@ -87,20 +109,39 @@
     @SuppressLint("RestrictedApi")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first press shows the tip. A second press within 2000
-            // ms of that press finishes the activity.
-            if (System.currentTimeMillis() - mExitTime <= 2000) {
-                finish()
-            } else {
-                mExitTime = System.currentTimeMillis()
-                val exitTips = getString(R.string.exit_tips)
-                ToastUtils.showToast(exitTips)
+            // A held key sends more down events with a repeat count above 0. They belong to the
+            // press already handled, so they are consumed without any effect.
+            if (event == null || event.repeatCount == 0) {
+                handleExitPress()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * Handles one separate back press. The first press shows the tip, and a second one within
+     * EXIT_INTERVAL_MS of it finishes the activity. A later press counts as a first one again.
+     */
+    private fun handleExitPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondExitPress(now)) {
+            finish()
+        } else {
+            mExitTime = now
+            val exitTips = getString(R.string.exit_tips)
+            ToastUtils.showToast(exitTips)
+        }
+    }
+
+    /**
+     * The clock counts from boot and may still be low, so a missing first press is checked for
+     * explicitly and not left to the time difference.
+     */
+    private fun isSecondExitPress(now: Long): Boolean {
+        return mExitTime != NO_EXIT_PRESS && now - mExitTime <= EXIT_INTERVAL_MS
+    }
 
     /**
      * 语言切换广播
@@ -135,4 +176,15 @@
         unregisterReceiver(mReceiver)
     }
 
+    private companion object {
+        // Longest time between the two back presses that finish the activity.
+        const val EXIT_INTERVAL_MS = 2000L
+
+        // Never returned by SystemClock.elapsedRealtime(), so it cannot be mistaken for a press.
+        const val NO_EXIT_PRESS = -1L
+
+        // Key of mExitTime in the saved instance state.
+        const val STATE_EXIT_TIME = "exit_time"
+    }
+
 }
